The script execution endpoints assume every request and every stored instance is complete. When a script instance records no data source name, or its data source cannot be resolved, the data source and credentials endpoints dereference a missing result and fail with an unexplained server error instead of a clear rejection. A log post without a message is still written to the execution log as "name:null" and answered with 201, and a global configuration request without a key is passed on unchecked. Each of these cases should be refused as an invalid request with a message saying what is missing.

Every endpoint here, apart from credentials requested with a hostId, follows the same shape. It checks that the request comes from the local host, looks the UUID up through the inherited execution service, and throws InvalidRequestException("Mismatch between command type and UUID") unless the result is a ScriptExecutionInstance. That guard only covers the type of the instance. It does not cover what the instance or the request body actually contain, and three gaps follow from that.

The first gap is in getScript and getDataSourceCredentials. Both take the data source name straight from the instance and call executionService.getDataSourceInfo(uuid, name). They then call getConnectionDetails() on the result and read getIp(), getPort(), getUserName() and getPassword() from it with no check. A script instance created without a data source would hand a null or empty name to the service. So would an instance whose data source has since been deleted or renamed. The service probably returns null in that case, or a DataSourceInfo without connection details. Either way the next line throws a NullPointerException. The caller, a script running on the same machine, gets an internal error that tells it nothing about the cause.

Take an instance whose getDataSourceName() returns null. Today getScript calls getDataSourceInfo(uuid, null). If that returns null, dataSource.getConnectionDetails() throws, and the response is a generic failure. After the change, the blank name is caught first. The request fails with InvalidRequestException and the text "No data source is recorded for script execution instance" followed by the UUID. The service is never asked to resolve a null name.

Both endpoints resolve the data source the same way, so I put the checks in one private helper. It takes the UUID and the ScriptExecutionInstance, rejects a blank data source name, calls getDataSourceInfo, and rejects a null result or null connection details. Copying the two checks into each method would also work. But the comment in the credentials endpoint already says "Same resolution as in getScript", and one helper keeps that promise true by construction. getScript still reads getDataSourceName() into a local variable, because it needs the name for setDataSourceName, so that line stays. For the blank test I use StringUtils.isBlank from commons-lang, which the class already imports for isNotEmpty. An empty or whitespace-only name cannot match any real data source, so treating it like null is right.

The unresolved case gets its own message. It names both the data source and the instance: "Data source db1 not found for script execution instance" plus the UUID. That lets the script's author tell a missing record apart from a misconfigured instance. I deliberately do not invent defaults here, such as an empty host or port 0. A script that gets a well-formed answer pointing nowhere would fail later and far from the cause.

The second gap is in log. The body is read with log.getMessage() and prefixed with the data source name. A POST whose body is empty, or whose JSON has only a level, currently gives a Log that is null or whose message is null. With a null Log the call throws a NullPointerException inside the logToFile arguments. With a null message, string concatenation turns it into the literal text. For data source db1 the execution log gets the line "db1:null", and the endpoint answers 201 Created and echoes the incomplete Log back, as if a real message had been stored.

After the change, either case is rejected with InvalidRequestException("Log message is required") before anything is written. I place this check inside the type branch, after the instance lookup. That way a wrong UUID still produces the same mismatch error as today, and the existing comment still holds: localhost is checked first, before the instance lookup and before the body is read. An empty string message is still accepted. "db1:" is odd but it is a deliberate line from the script, not a missing field, so refusing it would break callers that write blank separator lines on purpose.

The third gap is in getConfiguration. configKey is an optional query parameter. When it is absent, JAX-RS hands the method null, and the method passes that straight to the inherited getGlobalConfigValue. That method probably looks the key up in stored configuration. It still has to be checked whether it tolerates a null key, but a missing key is a malformed request whatever the lookup does. So I reject a blank configKey with InvalidRequestException("Configuration key is required"). As with the log check, it runs after the type check, so the mismatch error keeps its precedence. A request with a real key reaches getGlobalConfigValue exactly as before.

No endpoint signature, path, link relation or success response changes. The resource is registered unchanged with the application's list of resource classes, and well-formed requests get the same bodies as today. The only difference a caller sees is in the failing cases. Requests that used to end in an unexplained server error, or in a misleading 201, now end in InvalidRequestException with a specific message, which the REST layer probably maps to a client error. The class header comment describes when InvalidRequestException is thrown, so I extend it to name the new rejections. I also adjust the two in-method comments about data source resolution so they mention the rejection rather than implying the lookup always succeeds.

Tests should pin down several cases. getScript and the credentials endpoint without hostId should both reject an instance whose data source name is null, empty or whitespace, and neither should call getDataSourceInfo in that case. They should also reject a null DataSourceInfo and a DataSourceInfo whose getConnectionDetails() is null, and the message should contain the data source name and UUID. The log endpoint should reject a null body and a null message without calling logToFile, while a normal message for db1 is still written as "db1:started" with a 201 and the original Log echoed back. getConfiguration should reject a missing or blank key without reaching getGlobalConfigValue. Finally, a UUID of another command type should still produce the mismatch message on every endpoint, even when the body or key is also missing.

One path is left alone on purpose. A credentials request with a non-empty hostId still returns getCommandCredentials directly. That path never touches the instance's data source, so none of the new checks apply to it.

@@ -4,8 +4,11 @@
  * global configuration value. Each endpoint looks the UUID up through the inherited execution
  * service and goes on only when the result is a ScriptExecutionInstance; otherwise it throws
  * InvalidRequestException. The data source name stored on that instance, together with the UUID,
- * selects the data source whose connection details are returned. The three sub-resources declare
- * themselves as links of DataSourceInvocation (rels credentials, insertlog and globalconfig),
+ * selects the data source whose connection details are returned; an instance that records no data
+ * source name, or whose data source cannot be resolved, is rejected the same way, as are a log
+ * request without a message and a global configuration request without a key. The three
+ * sub-resources declare themselves as links of DataSourceInvocation (rels credentials, insertlog
+ * and globalconfig),
  * which getScript's AddLinks can attach to its response.
  */
 package com.soltevo.wfa.rs.execution;
@@ -90,8 +93,9 @@
 
             String dataSourceName = scriptExecutionInstance.getDataSourceName();
             // The data source is resolved with both the instance UUID and the name recorded on the
-            // instance, not by name alone.
-            DataSourceInfo dataSource = super.executionService.getDataSourceInfo(scriptExecutionInstanceUuid, dataSourceName);
+            // instance, not by name alone; an instance without a data source name, or whose data
+            // source cannot be resolved, is rejected as an invalid request.
+            DataSourceInfo dataSource = resolveDataSource(scriptExecutionInstanceUuid, scriptExecutionInstance);
 
             // Only id, name, host and port are filled here; user name and password are served
             // separately by the credentials sub-resource linked to this type.
@@ -134,11 +138,9 @@
         if (executionInstance instanceof ScriptExecutionInstance) {
             ScriptExecutionInstance scriptExecutionInstance = (ScriptExecutionInstance) executionInstance;
 
-            // Same resolution as in getScript: the instance's data source name is needed because
-            // the UUID alone does not name the data source.
-            DataSourceInfo dataSourceInfo =
-                    super.executionService.getDataSourceInfo(
-                            scriptExecutionInstanceUuid, scriptExecutionInstance.getDataSourceName());
+            // Same resolution as in getScript, including its rejection of a missing or
+            // unresolvable data source: the UUID alone does not name the data source.
+            DataSourceInfo dataSourceInfo = resolveDataSource(scriptExecutionInstanceUuid, scriptExecutionInstance);
             // The credential copies IP, user name and password from the data source connection
             // details.
             Credential credential = new Credential();
@@ -178,6 +180,11 @@
         ExecutionInstance executionInstance = super.executionService.getExecutionInstance(scriptExecutionInstanceUuid);
         if (executionInstance instanceof ScriptExecutionInstance) {
             ScriptExecutionInstance scriptExecutionInstance = (ScriptExecutionInstance) executionInstance;
+
+            // A missing body or message is refused rather than written as the text "null".
+            if (log == null || log.getMessage() == null) {
+                throw new InvalidRequestException("Log message is required");
+            }
 
             // Each line written is prefixed with the data source name and a colon at the level the
             // caller sent; for example data source db1 and message "started" are written as
@@ -219,9 +226,34 @@
         // contents are not used, and the key lookup is left to the inherited getGlobalConfigValue.
         ExecutionInstance executionInstance = super.executionService.getExecutionInstance(scriptExecutionInstanceUuid);
         if (executionInstance instanceof ScriptExecutionInstance) {
+            // A request without a configuration key cannot name any value to return.
+            if (StringUtils.isBlank(configKey)) {
+                throw new InvalidRequestException("Configuration key is required");
+            }
             return getGlobalConfigValue(req, scriptExecutionInstanceUuid, configKey);
         } else {
             throw new InvalidRequestException("Mismatch between command type and UUID");
         }
     }
+
+    /**
+     * Resolves the data source recorded on the given script execution instance, rejecting an
+     * instance that records no data source name or whose data source cannot be resolved.
+     */
+    private DataSourceInfo resolveDataSource(String scriptExecutionInstanceUuid,
+                                             ScriptExecutionInstance scriptExecutionInstance) {
+        String dataSourceName = scriptExecutionInstance.getDataSourceName();
+        if (StringUtils.isBlank(dataSourceName)) {
+            throw new InvalidRequestException(
+                    "No data source is recorded for script execution instance " + scriptExecutionInstanceUuid);
+        }
+
+        DataSourceInfo dataSourceInfo =
+                super.executionService.getDataSourceInfo(scriptExecutionInstanceUuid, dataSourceName);
+        if (dataSourceInfo == null || dataSourceInfo.getConnectionDetails() == null) {
+            throw new InvalidRequestException("Data source " + dataSourceName
+                    + " not found for script execution instance " + scriptExecutionInstanceUuid);
+        }
+        return dataSourceInfo;
+    }
 }
